Moving ships lose morale through the movement formula, which is documented as half a point per block moved, kept within the movement loss bounds. The lower bound applies even when the ship has not moved at all: zero blocks costs the full minimum of 5, and so does a negative count. A ship that stood still for the whole interval, or a bad distance value, therefore still drains morale. Movement loss should be zero when nothing was moved. The existing floor and cap should keep applying to every real movement.

The movement morale formula takes the block count, multiplies it by 0.5F, truncates to an int, and clamps the result. `Math.min` caps it at `MAX_MOVEMENT_MORALE_LOSS` (50) and `Math.max` raises it to `MIN_MOVEMENT_MORALE_LOSS` (5). The examples in the comment match that: 3 blocks gives 1, raised to 5. 11 blocks gives 5. 40 gives 20. 200 gives 100, capped at 50.

The outer `Math.max` has no condition on it. When `blocksMoved` is 0 the inner value is 0, and the floor lifts it to 5. When `blocksMoved` is negative, for example -3, the product is -1.5, truncated to -1, and it is again lifted to 5. Every call costs at least five morale, whether or not the ship went anywhere. The ship entity feeds the result straight into `addMorale(-ShipUpkeep.movementMoraleLoss(blocks))`. If that call runs on a schedule with an accumulated block count, which is probably how it works, a ship idling in place loses morale at the movement rate. That contradicts "half a morale point per block moved". The minimum is meant as a floor for small movements, not as a charge for no movement.

I want the formula to return 0 when the count is zero or negative. For any positive count it should behave exactly as it does now. An early return at the top of the method, guarded by `blocksMoved <= 0`, does this without touching the clamp expression. The positive path stays character for character the same. I also considered lowering the floor to 0 and applying the minimum only above some block threshold. That would change results for 1 to 9 blocks, which today all give 5, and the comment shows that the raise to 5 for short moves is intended. Moving the guard into the caller was the other option. But the formula already owns the clamping rules, and any other caller that appears later would hit the same trap. So the fix belongs here.

Negative counts are folded into the same branch on purpose. A negative distance is not movement. Returning 0 for it is safer than the current 5, and safer than letting a negative loss through, which would turn `addMorale(-x)` into a morale gain. Zero is the only sensible answer for both cases.

Worked values under the present lines: `movementMoraleLoss(0)` returns max(5, min(50, 0)) = 5. `movementMoraleLoss(-10)` computes (int)(-5.0F) = -5, then max(5, min(50, -5)) = 5. Under the new lines both return 0. A positive example stays put: `movementMoraleLoss(1)` computes (int)0.5F = 0, which is raised to 5 both before and after, because the ship did move one block. `movementMoraleLoss(40)` is 20 and `movementMoraleLoss(200)` is 50 in both versions.

The doc comment and the inline example comment need to reflect the new case. The Javadoc gains a sentence saying a ship that has not moved loses nothing. The example comment gains the zero-or-fewer case and the one-block case, so the point where the floor starts to apply is explicit. The constants, the method name and its signature stay as they are. The caller keeps compiling, and for a zero result `addMorale(-0)` is a no-op. The other formulas in the class are unrelated and stay as they are.

A test should pin down these boundaries: 0 and a negative value return 0, 1 returns 5 (the floor still applies to any real movement), 11 returns 5, 40 returns 20, and 200 returns the cap of 50. It is also worth asserting that the result is never negative for any input, since that guards the `addMorale(-x)` call site against accidental morale gains.

Whether the entity skips the call entirely when no blocks were counted still has to be checked. If it already does, this change is harmless there. It still makes the formula correct on its own terms for any other use.

@@ -25,10 +25,17 @@
     };
   }
 
-  /** Half a morale point per block moved, clamped to the movement loss bounds. */
+  /**
+   * Half a morale point per block moved, clamped to the movement loss bounds. A ship that has not
+   * moved (zero or a negative count) loses nothing.
+   */
   public static int movementMoraleLoss(int blocksMoved) {
+    // 0 or fewer blocks gives 0. 1 block gives 0, still raised to 5 because the ship did move.
     // 3 blocks gives 1, raised to 5. 11 blocks gives 5 (truncated). 40 blocks gives 20. 200 blocks
     // gives 100, capped at 50.
+    if (blocksMoved <= 0) {
+      return 0;
+    }
     return Math.max(MIN_MOVEMENT_MORALE_LOSS, Math.min(MAX_MOVEMENT_MORALE_LOSS, (int) (blocksMoved * 0.5F)));
   }
 
